The language test claims that a chosen language "is kept", but it only reads config.xml back with a plain property load. Nothing checks that a fresh start of the program picks the choice up from that file. The only fresh-start check feeds a broken, hand-written file. If the menu wrote a file that the startup code cannot read cleanly, every test would still pass. I want a case that takes the config.xml written by Language > Deutsch and then by English, starts the program fresh on each, and expects the matching language with no error report.

The German switch test already proves two things. The menus change language, and the file in the working directory then holds `language` = `de`. It checks that file in `savedLanguage`, which runs `Properties.loadFromXML` on the file directly. That shows the file is valid XML properties. It does not show that the program's own startup path, `PropertyUtilities.getConfig`, reads it back without trouble. The second existing test does go through that startup path in a separate JVM, but only with a deliberately broken file. It expects the error message and a fall back to "en". So the normal case, saving through the menu and then starting again, has no check at all, although the test name promises it.

The child process is already there. `main` prints `PropertyUtilities.getConfig("language")` and nothing else of its own. The process is started from the current `java.class.path` in a chosen directory, so it reads whatever config.xml sits there. Today that launch code lives inside `aMalformedConfigIsReportedAsAnError`. A second test needs the same launch, so I move it into a private helper. The helper takes the directory, starts the JVM with stderr merged into stdout, reads all output, asserts exit code 0 and returns the output. The malformed test then shrinks to writing its file, calling the helper and keeping its own assertion. The exit-code check and the message it uses stay exactly as they are; they just live in the helper now.

I also pull the error text "An error occured, while loading config file." into a constant. Both tests need it now: one expects it, the other expects its absence. The spelling is left exactly as the program prints it, because the check has to match that output.

The new test starts the fixture, chooses Language > Deutsch and copies the working directory's config.xml into a fresh subdirectory of a `@TempDir`. It switches back through Sprache > English in a finally block, the same way the existing test does. It then copies config.xml again into a second subdirectory. Each copy is handed to the helper.

I copy the file instead of writing a German config by hand. A hand-written file would only test the reader against my idea of the format. The copy tests the reader against what the program's writer actually produced, and that round trip is what "is kept" means. I use separate subdirectories because `Files.copy` without options refuses an existing target. Two fresh directories also keep the two starts independent of each other.

On each copy, the child process has to exit with 0, its output must not contain the error message, and it must end with the expected code. For the German copy the output ends with "de\n". For the copy made after switching back, it ends with "en\n". The second start matters. "en" is also the default after a broken file, so the English start alone proves little. But together with the German one and the missing error text, it shows the saved value is really being read.

Compare what the helper returns under each file. For the hand-written file with the unclosed `</entry` tag, the output contains the error message and ends with "en\n", and the malformed test keeps asserting exactly that. For the file saved after choosing Deutsch, the output should contain no error message and end with "de\n". If the writer ever produced something the startup code rejects, this output would carry the error message and end with "en\n" instead, and the new test would fail where today nothing does.

The first `choose` sits before the try, unlike in the existing test. If the Deutsch menu item cannot be found, there is nothing to undo, and a finally block looking for "Sprache" would only hide the real failure. The copy of the German file happens inside the try, so an I/O failure still switches the interface back to English. That keeps the working-directory config and the running application English for the other tests. `AppFixture.start()` is called at the top, as the first test does, because JUnit does not promise an order. It is probably a no-op once the application is running.

I keep the `endsWith` style of the existing assertion instead of requiring the output to equal "de\n" exactly. The startup code may well print other lines I have no reason to forbid. What matters is that the last line is the language and that the error report is absent.

Comments need to stay true. The class header says "the config test" starts a second JVM on a hand-written file; it now covers both tests and both kinds of file. The comment in `main` says "the test reads it from stdout"; now the tests do. The explanation of why a separate JVM is used and why stderr is merged moves into the helper, next to the code it describes. Nothing outside this class calls anything here, and no existing check is dropped or loosened. The malformed test asserts the same exit code, message and fallback as before.

@@ -3,8 +3,9 @@
  * config.xml is handled. texts gathers every button text, menu text and tool tip of the menu bar,
  * the icon bar and the element palette. After stripping, those texts must all be values of the
  * active bundle, and the chosen language must appear in config.xml in the working directory. The
- * config test starts a second JVM whose main method only reads the language setting, so loading
- * starts fresh from a hand-written file.
+ * config tests start a second JVM whose main method only reads the language setting, so loading
+ * starts fresh from a given file: a hand-written broken one, or a copy of the one the Language
+ * menu has just written.
  */
 package er.view;
 
@@ -36,6 +37,9 @@
 
 /** Job 28: Language > Deutsch / English through the real menu. */
 class LanguageTest {
+
+	/** What a new start prints when it cannot read config.xml. */
+	private static final String ERROR = "An error occured, while loading config file.";
 
 	@Test
 	void germanSwitchesEveryTextAndIsKept() throws Exception {
@@ -69,22 +73,49 @@
 		Files.writeString(dir.resolve("config.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 				+ "<properties>\n<entry key=\"language\">de</entry\n</properties>\n");
-		// A separate JVM with the same class path runs this class's main in the temporary
-		// directory. That way it reads the broken config.xml instead of the one this JVM has
-		// already loaded, and merging stderr into stdout captures the error report too.
+		// The broken file is reported, not fatal: the child exits normally with the default.
+		String out = startFresh(dir);
+		assertTrue(out.contains(ERROR) && out.endsWith("en\n"), out);
+	}
+
+	@Test
+	void theSavedChoiceIsReadOnANewStart(@TempDir Path dir) throws Exception {
+		AppFixture.start();
+		Path german = Files.createDirectory(dir.resolve("de"));
+		choose("Language", "Deutsch");
+		try {
+			// The file the menu has just written, not a hand-written one, is what a new start
+			// must understand.
+			Files.copy(Path.of("config.xml"), german.resolve("config.xml"));
+		} finally {
+			choose("Sprache", "English");
+		}
+		String out = startFresh(german);
+		assertTrue(!out.contains(ERROR) && out.endsWith("de\n"), out);
+		// "en" is also the fallback, so it only counts together with the German start above.
+		Path english = Files.createDirectory(dir.resolve("en"));
+		Files.copy(Path.of("config.xml"), english.resolve("config.xml"));
+		out = startFresh(english);
+		assertTrue(!out.contains(ERROR) && out.endsWith("en\n"), out);
+	}
+
+	/** A new start in the working directory, up to reading the language setting. */
+	public static void main(String[] args) {
+		// This line is the child process's only output of its own; the tests read it from stdout.
+		System.out.println(PropertyUtilities.getConfig("language"));
+	}
+
+	/** Runs main in dir and returns all it printed, after checking that it exited normally. */
+	private static String startFresh(Path dir) throws Exception {
+		// A separate JVM with the same class path runs this class's main in dir. That way it
+		// reads the config.xml there instead of the one this JVM has already loaded, and merging
+		// stderr into stdout captures any error report too.
 		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), LanguageTest.class.getName()).directory(dir.toFile())
 				.redirectErrorStream(true).start();
 		String out = new String(start.getInputStream().readAllBytes());
-		// The child has to exit normally: the broken file is reported, not fatal.
 		assertEquals(0, start.waitFor(), out);
-		assertTrue(out.contains("An error occured, while loading config file.") && out.endsWith("en\n"), out);
-	}
-
-	/** A new start in the working directory, up to reading the language setting. */
-	public static void main(String[] args) {
-		// This line is the child process's only output of its own; the test reads it from stdout.
-		System.out.println(PropertyUtilities.getConfig("language"));
+		return out;
 	}
 
 	private static void choose(String menu, String item) throws Exception {
